The device picker list always offers every device type that applies to the current load and the show-all setting. A screen that cannot set up a particular type has no way to keep it out, so the user can tap a row that leads nowhere useful. Code that builds the list should be able to name product types to hide, and those types should get no row in any form of the list. When hiding leaves a headed section with no device rows, its header should go too. Callers that name no types must get exactly today's list.

Every branch of the mapper walks a list of product types and turns each one into a row through DevicePickerPresenter.createDeviceItem, with no condition inside the loop. The only inputs that decide which device types get a row are the presenter's showAllDevices flag and whether a load is present. The one constructor takes just the presenter, so a screen that wants the usual list minus one type has nowhere to say so.

Filtering the finished list from outside is a poor substitute. By then each type has become a row that already carries its tap action, and a caller would probably have to dig the type back out of it, then work out for itself whether a section header has been orphaned. The mapper holds the ProductType in hand at the moment it decides to build a row, so that is the right place to leave one out.

I add a second constructor that takes the presenter and a List of ProductType to hide. The existing constructor delegates to it with an empty list. The fragment code that builds the mapper from a presenter alone and casts the result to a list of picker items keeps compiling, and since contains on an empty list is always false, it gets the same rows as before. I prefer a constructor argument to another flag on the presenter beside showAllDevices, because that would mean changing a second class for something that only concerns how this list is built. A plain List also needs no new import.

The check goes into each of the four loops as a continue before createDeviceItem. The alternative is to filter each type list up front, but that builds an extra list per branch merely to iterate it once. The ArrayList sizes taken from the unfiltered lists become slightly generous when something is hidden, which is harmless because they are only capacities. The given list is copied in the constructor, so a caller that later changes its own list does not alter what a mapper already in use produces.

The headers need more care. In the branch with a load, each SectionHeaderItem goes into items before its device rows are known. If every type of a section is hidden, the header would sit there with nothing beneath it. After each section's rows are appended, I look at the last item: if it is still a SectionHeaderItem, the section contributed nothing and the header is removed. Doing this after the first section as well as the second matters, since once the second header follows, an empty first section is no longer at the end. The lookup is safe because the first row is always a text item, so items is never empty there.

Take no load, showAllDevices off and TWO_GANG hidden. Today the list is the description row followed by six device rows, with TWO_GANG second among them. With the new check it is the description and five rows, ONE_GANG, THREE_GANG, FOUR_GANG and the remaining two, in their present order. Now take a load with showAllDevices off and all five types of the first section hidden. Today that request cannot be made, and the result is a title, a header, five rows, a second header and the dimmer and switch rows. Afterwards the result is the title, the second header and those same dimmer and switch rows.

If every type in both sections is hidden, only the title remains. I leave that as it is, because an empty picker is what the caller asked for and the text item is still a valid row. Hiding a type that a branch never lists simply has no effect. The comment at the top and the closing example both describe the list as if nothing could be hidden, so both need to mention it.

Tests should pin down that the presenter-only constructor and an empty hidden list give equal row sequences in all branches, that a hidden type is missing from each branch while the others keep their order, and that hiding a whole section removes its header for the first section, the second and both together. One more case should change the caller's list after construction and confirm that the output does not move.

@@ -1,7 +1,9 @@
 /*
  * Maps an optional setup load to the rows of the device picker list. The first row is always a
  * text item: a title naming the load when one is present, otherwise a general description. The
- * rows after it depend on the presenter's showAllDevices flag and on whether a load is present.
+ * rows after it depend on the presenter's showAllDevices flag, on whether a load is present and on
+ * hiddenTypes: a hidden type is left out of every list named below, and a section that has no
+ * device rows left loses its header.
  * Each device row comes from DevicePickerPresenter.createDeviceItem, which carries the load, or
  * null, into the row's tap action. Each call returns a new ArrayList.
  */
@@ -23,8 +25,22 @@
      */
     public final DevicePickerPresenter presenter;
 
+    /**
+     * Product types that get no row in any branch. Empty when the caller names none.
+     */
+    private final List<ProductType> hiddenTypes;
+
     public DevicePickerListMapper(DevicePickerPresenter devicePickerPresenter) {
+        this(devicePickerPresenter, new ArrayList<ProductType>());
+    }
+
+    /**
+     * Builds a mapper that leaves the given product types out of the list. The types are copied,
+     * so later changes to the caller's list have no effect on this mapper.
+     */
+    public DevicePickerListMapper(DevicePickerPresenter devicePickerPresenter, List<ProductType> hiddenTypes) {
         this.presenter = devicePickerPresenter;
+        this.hiddenTypes = new ArrayList<ProductType>(hiddenTypes);
     }
 
     @Override // io.reactivex.functions.Function
@@ -50,6 +66,9 @@
             // collection, and uses 10 otherwise.
             ArrayList controlItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(controlDeviceTypes, 10));
             for (ProductType productType : controlDeviceTypes) {
+                if (this.hiddenTypes.contains(productType)) {
+                    continue;
+                }
                 controlItems.add(DevicePickerPresenter.createDeviceItem(this.presenter, productType, setupLoad));
             }
             items.addAll(controlItems);
@@ -59,6 +78,9 @@
             List<ProductType> types = kotlin.collections.CollectionsKt.listOf(ProductType.ONE_GANG, ProductType.TWO_GANG, ProductType.THREE_GANG, ProductType.FOUR_GANG, ProductType.BRILLIANT_SWITCH, ProductType.BRILLIANT_PLUG);
             ArrayList typeItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
             for (ProductType productType : types) {
+                if (this.hiddenTypes.contains(productType)) {
+                    continue;
+                }
                 typeItems.add(DevicePickerPresenter.createDeviceItem(this.presenter, productType, setupLoad));
             }
             items.addAll(typeItems);
@@ -69,19 +91,38 @@
             List<ProductType> brilliantTypes = kotlin.collections.CollectionsKt.listOf(ProductType.ONE_GANG, ProductType.TWO_GANG, ProductType.THREE_GANG, ProductType.FOUR_GANG, ProductType.BRILLIANT_SWITCH);
             ArrayList brilliantItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(brilliantTypes, 10));
             for (ProductType productType : brilliantTypes) {
+                if (this.hiddenTypes.contains(productType)) {
+                    continue;
+                }
                 brilliantItems.add(DevicePickerPresenter.createDeviceItem(this.presenter, productType, setupLoad));
             }
             items.addAll(brilliantItems);
+            removeTrailingHeader(items);
             items.add(new BRLDevicePickerAdapter.PickerItem.SectionHeaderItem(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_regular_device)));
             Iterable<ProductType> dimmerAndSwitchTypes = PeripheralUtilKt.getDimmerAndSwitchTypes();
             ArrayList regularItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dimmerAndSwitchTypes, 10));
             for (ProductType productType : dimmerAndSwitchTypes) {
+                if (this.hiddenTypes.contains(productType)) {
+                    continue;
+                }
                 regularItems.add(DevicePickerPresenter.createDeviceItem(this.presenter, productType, setupLoad));
             }
             items.addAll(regularItems);
+            removeTrailingHeader(items);
         }
-        // Example: a load with showAllDevices off yields a title, a header, five device rows, a
-        // second header, and then one row for each dimmer or switch type.
+        // Example: a load with showAllDevices off and no hidden types yields a title, a header,
+        // five device rows, a second header, and then one row for each dimmer or switch type.
         return items;
     }
+
+    /**
+     * Removes the last item when it is a section header, which means that the section just added
+     * has no device rows. The list always holds at least the leading text item.
+     */
+    private static void removeTrailingHeader(ArrayList items) {
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex) instanceof BRLDevicePickerAdapter.PickerItem.SectionHeaderItem) {
+            items.remove(lastIndex);
+        }
+    }
 }
